The test surface hands out a canvas whenever it is asked, even before the host has said the surface exists or after it has been destroyed. A device returns no canvas then, and it cannot draw on a view with no area either. Game code that draws at the wrong moment therefore passes the tests. The test surface should refuse a canvas in those cases, as a device does.

Today `lockCanvas` builds a fresh bitmap of `view.getWidth()` by `view.getHeight()` and wraps it in a canvas every time it is called. Nothing in the holder remembers whether `created()` or `destroyed()` has run. Those two methods only loop over the callbacks. So a drawing thread that starts too early, or keeps going after `surfaceDestroyed`, gets a canvas and posts frames as if all were well. On a device, `lockCanvas` returns null when the surface is not valid, and the usual game loop checks for that null. The stand-in never returns null, so that branch of the game is never run in tests, and a lifecycle mistake in the view never shows up in `getFrame()`.

The fix is to track whether the surface exists. `created()` should mark it valid before it calls `surfaceCreated`. That order matters because a callback may start a thread that locks at once. `destroyed()` should call `surfaceDestroyed` first and only then mark the surface invalid. On a device the surface is still usable during that callback, which is where a game usually stops and joins its thread. The flag must be volatile: the host flips it on the test thread, while `lockCanvas` runs on the game's drawing thread. I could instead derive validity from whether any callbacks are registered, but a registered callback says nothing about whether the host has created the surface yet, so an explicit flag is the honest model.

There is also the zero-size case. Before layout the view reports 0 by 0, and `Bitmap.createBitmap` with a zero width probably throws an IllegalArgumentException. The test would then fail inside the stand-in rather than in the game. A surface with no area cannot give a useful canvas, so it should also get null. The same guard covers both cases: no canvas unless the surface is valid and both dimensions are above zero.

Take a view laid out at 480 by 800. If it locks before `created()`, today it gets a 480×800 canvas, and after unlocking, `getFirstFrame()` and `getFrame()` both return that bitmap. With the guard, `lockCanvas()` returns null and both getters stay null. After `destroyed()`, a further lock today still succeeds and replaces `frame`. Now it returns null, and `getFrame()` keeps the last frame posted while the surface was alive. At 0 by 0 after `created()`, today's call probably throws. Now it returns null. `lockCanvas(Rect)` delegates to `lockCanvas()`, so it follows the same rules.

`unlockCanvasAndPost` needs no change. A caller that honours a null canvas never calls it for a refused lock. The host's calls to `created()`, `getFrame()` and `destroyed()` keep their signatures. The host only sees a difference if the game draws outside the created window, and that difference is the point. A test should pin down three things. Nothing is posted before `created()`. A frame is posted once the surface is created and the view has a size. The frame seen after `destroyed()` is the one from before it.

@@ -27,6 +27,7 @@
 	private SurfaceView view;
 	private final Holder holder = new Holder();
 	private volatile Bitmap first, frame;
+	private volatile boolean valid;
 
 	@Implementation
 	@Override
@@ -44,16 +45,20 @@
 		return frame;
 	}
 
+	/** Makes the surface valid, then tells the callbacks it was created. */
 	public void created() {
+		valid = true;
 		for (SurfaceHolder.Callback c : new ArrayList<>(holder.callbacks)) {
 			c.surfaceCreated(holder);
 		}
 	}
 
+	/** Tells the callbacks the surface is going, then makes it invalid so no canvas is handed out. */
 	public void destroyed() {
 		for (SurfaceHolder.Callback c : new ArrayList<>(holder.callbacks)) {
 			c.surfaceDestroyed(holder);
 		}
+		valid = false;
 	}
 
 	private class Holder implements SurfaceHolder {
@@ -72,6 +77,10 @@
 
 		@Override
 		public Canvas lockCanvas() {
+			// As on a device: no canvas while the surface does not exist or has no area.
+			if (!valid || view.getWidth() <= 0 || view.getHeight() <= 0) {
+				return null;
+			}
 			drawing = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			return new Canvas(drawing);
 		}
